The fans level badge always gets corners of 8dp, so a badge laid out taller than 16dp shows straight edges instead of a full pill. Let a screen choose the corner rounding for its badge, at any time, while badges that choose nothing look as they do today.

At present setData builds the coloured background with DensityUtils.dip2px(getContext(), 8) as its radius. That number sits inline in the call, and the view holds only its two TextViews, so a screen has no say in the rounding. A radius of 8dp closes the ends into half circles only up to a height of 16dp. At 24dp, each side keeps a straight stretch of 8dp between its corners.

I want the view to remember a radius in dp, starting at 8, and setData to read it. Another parameter on setData would be the obvious alternative, but the message row binder already calls setData with three strings, and the rounding belongs to the layout rather than to the data of each message. A setter keeps that call intact and lets the choice survive every later setData on the same view, which suits rows that are probably recycled. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

The order of calls matters. If the radius is chosen first, the next valid colour picks it up. If it is chosen after a background is already in place, waiting for the next setData would leave the old corners on display, and an empty or malformed colour would never refresh them. So the setter also rounds the current background when it is a GradientDrawable. It mutates that drawable first, because one that came from a layout resource may share its state with other views. A negative radius makes no sense, so I treat it as 0, meaning square corners.

With "#FF8800" and no radius chosen, the badge is orange with 8dp corners both now and afterwards. With 12 chosen on a 24dp badge, the same colour gives full half-circle ends where 8dp is used today. A test should pin down the untouched default, a radius chosen before setData, one chosen after it, and that a later setData with another colour keeps the chosen value.

@@ -25,6 +25,8 @@
 public class FansLevelView extends LinearLayout {
     private TextView titleView;
     private TextView levelView;
+    // Corner radius of the coloured background, in dp.
+    private int cornerRadiusDp = 8;
 
     public FansLevelView(Context context) {
         this(context, null);
@@ -100,12 +102,26 @@
         }
         // Color.parseColor throws IllegalArgumentException on a malformed string such as "red1";
         // the catch keeps the previous background. A value of "#FF8800" gives an orange pill with
-        // 8dp corners.
+        // corners of cornerRadiusDp.
         try {
             if (!TextUtils.isEmpty(color)) {
-                setBackground(createBackground(DensityUtils.dip2px(getContext(), 8), Color.parseColor(color)));
+                setBackground(createBackground(DensityUtils.dip2px(getContext(), cornerRadiusDp), Color.parseColor(color)));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 设置背景圆角,对当前背景和之后的setData都生效
+     *
+     * @param radiusDp 圆角半径.dp,负数按0处理
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        if (getBackground() instanceof GradientDrawable) {
+            // mutate keeps a background loaded from resources from changing in other views.
+            GradientDrawable background = (GradientDrawable) getBackground().mutate();
+            background.setCornerRadius(DensityUtils.dip2px(getContext(), cornerRadiusDp));
+        }
+    }
 }
